The income guarantee section of the sheet leaves no trace of what it showed. The header can hold a label or a dotted line, and below it there can be a success notice, a warning notice or only blank space. When the section looks wrong on a device, the log cannot tell us which status arrived or which variant was drawn. Please make this diagnosable: record the status, header variant with its label resources, and notice choice when they appear, change or go away. Recomposition must not repeat entries, normal devices should stay quiet, and the screen must not change.

StateGuaranteeComponent turns one GuaranteeStatusDisplayable into two visible decisions. The header shows either a coloured status label or, for PENDING, a dotted line. Below it, ATTAINED gets a SuccessNotice, PENDING gets a WarningNotice, and every other status falls to the else branch. Neither decision is recorded anywhere, so afterwards the only evidence is what someone remembers seeing.

The else branch is the most awkward case. A status that has no notice by design and a status that arrives there because the wrong value was passed both look like blank space under the header. The label has a similar problem, because its text and both of its colours come from the displayable. A wrong colour on the screen does not say whether the status was wrong or whether the resource attached to that status was wrong.

I want the log to answer three questions: which status arrived, which header variant was composed, and which notice, if any, was composed. For the label I also want the ids in labelRes, colorRes and backgroundColorRes, since those are the inputs that decide how it looks.

The first design I consider is a single log statement at the top of the component that works out the header and notice from the status. It would be compact, but it would repeat the conditions that the branches already express. If someone later gives another status a notice and forgets the log, the log would contradict the screen, which is worse than having no log. So each branch reports itself, right next to the content it composes.

The second question is when to write. A plain Log.d call in the body of a composable runs on every recomposition, and it can also run for a composition that is never applied. DisposableEffect fits better, because its block runs only after the composition is applied and runs again only when a key changes. Its onDispose block also tells me when the content goes away, which LaunchedEffect would not give me as directly.

I key the effect on the slot, the content description and the displayable. The displayable matters as a key because the label branch and the else branch each serve more than one status. If the sheet moves from ATTAINED to another status that also has a label, the label branch stays in the composition. Without the status among the keys, the first header entry would remain the only one and would be out of date.

Take PENDING as an example. Today the dotted line and the WarningNotice are composed, and these branches write nothing. With the change, and with debug logging enabled for the tag, the log holds "shown header: dotted line, status=PENDING" followed by "shown notice: warning notice, status=PENDING". A recomposition with the same status adds nothing, because all three keys are equal.

Now let the same sheet move from PENDING to ATTAINED. The dotted line and the warning notice leave the composition, so each writes a matching "gone" entry that still carries status=PENDING. Then the label branch and the success notice write "shown" entries with status=ATTAINED. The label entry lists its three resource ids in hexadecimal, so an id of 2131755010 reads as 0x7f100002, the form in which resource tables usually list ids. The whole transition can be read from the log without any knowledge of the code.

For a status that is neither ATTAINED nor PENDING, the notice entry says "none" along with the status name. I prefer an explicit entry over silence, because silence could also mean that logging was off or that the sheet never opened. I keep it at debug level rather than warning, since the else branch is a normal outcome for those statuses and a warning would suggest a fault.

Every entry goes through a Log.isLoggable check at DEBUG. Android's default threshold for a tag is INFO, so an ordinary device writes nothing, and a developer can lower the threshold for the StateGuarantee tag with a system property when needed. That works without a special build and without a new parameter on the component. The tag has 14 characters, which keeps it within the limit of 23 that isLoggable enforces on older Android versions.

The threshold is read each time an entry is written, not once when the content appears. If someone enables it while the sheet is open, the first thing they see may be a "gone" entry with no "shown" entry before it. I accept that, because every entry names its slot, content and status and is therefore understandable alone. The label description is still built during composition even when logging is off, but that is a few short strings and not worth a lazy parameter.

Nothing on the screen should move. The reporting composable contains only a DisposableEffect, so it emits no layout node. That matters in the Row, where the weighted Spacer and the weighted dotted line share out the width, and in the Column, where an additional child could affect spacing. I do not touch the notice texts, the modifiers or the resources, and StateGuaranteeComponent keeps its signature, so callers have nothing to adapt.

I print resource ids rather than resource names. Names would be easier to read, but looking them up needs a Resources object and throws for an id that does not exist, and a diagnostic must not be able to break the sheet. Formatting an integer cannot fail. I also leave out the resolved label text, because it depends on the device language, while the status name and the ids are the same on every device.

A test should enable DEBUG for the tag, compose the component with PENDING and expect exactly one header entry and one notice entry. It should then force a recomposition with the same status and expect no new entries, and after that switch to ATTAINED and check the "gone" and "shown" entries. A third status should produce the "none" entry, and a change between two labelled statuses should produce a fresh header entry, since that case depends on the displayable being a key. With the default threshold, the same steps should write nothing. Capturing the log probably needs Robolectric or an instrumented run.

@@ -4,9 +4,13 @@
  * it comes a notice chosen by status: ATTAINED gets a success notice, PENDING a warning notice,
  * and every other status only a fixed-height Spacer. The GuaranteeStatusDisplayable supplies the
  * label text, text colour and background colour resources used in the header.
+ *
+ * Each branch also reports what it composed to logcat at debug level, so the status, the header
+ * variant and the notice choice can be read back when the sheet looks wrong on a device.
  */
 package ir.zaltavel.courier.newarch.features.accountingday.presentation.composables.incomeguaranteesheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +43,68 @@
 import ir.zaltavel.courier.newarch.features.accountingday.presentation.model.GuaranteeStatusDisplayable
 import ir.zaltavel.courier.newarch.features.accountingday.presentation.util.DottedShape
 import modifiers.backgroundWithRadius
+
+// Debug entries are off by default. They appear once the log level of this tag is lowered to DEBUG
+// on the device. Older Android versions reject tags longer than 23 characters in isLoggable.
+private const val GUARANTEE_LOG_TAG = "StateGuarantee"
+
+// The two parts of the component whose content depends on the status.
+private enum class GuaranteeSlot(val logName: String) {
+    HEADER("header"),
+    NOTICE("notice")
+}
+
+// Logs when the given content appears in a slot and when it goes away again. It emits no layout
+// node, so it can sit in a Row or Column without affecting the arrangement.
+@Composable
+private fun GuaranteeSlotLog(
+    slot: GuaranteeSlot,
+    content: String,
+    displayable: GuaranteeStatusDisplayable
+) {
+    // The displayable is a key because one branch can serve several statuses. A change between two
+    // of them keeps the branch in the composition but must still be logged. Recomposition with
+    // equal keys logs nothing.
+    DisposableEffect(slot, content, displayable) {
+        logGuaranteeSlot(
+            event = "shown",
+            slot = slot,
+            content = content,
+            displayable = displayable
+        )
+        onDispose {
+            logGuaranteeSlot(
+                event = "gone",
+                slot = slot,
+                content = content,
+                displayable = displayable
+            )
+        }
+    }
+}
+
+private fun logGuaranteeSlot(
+    event: String,
+    slot: GuaranteeSlot,
+    content: String,
+    displayable: GuaranteeStatusDisplayable
+) {
+    if (Log.isLoggable(GUARANTEE_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            GUARANTEE_LOG_TAG,
+            "$event ${slot.logName}: $content, status=${displayable.name}"
+        )
+    }
+}
+
+// Lists the resources behind the label, so that a wrong text or colour can be traced to its id.
+private fun describeStatusLabel(displayable: GuaranteeStatusDisplayable): String =
+    "label (text=${displayable.labelRes.toHexId()}, " +
+        "color=${displayable.colorRes.toHexId()}, " +
+        "background=${displayable.backgroundColorRes.toHexId()})"
+
+// Plain formatting instead of a resource name lookup, which would throw for an unknown id.
+private fun Int.toHexId(): String = "0x" + this.toString(radix = 16)
 
 @Composable
 fun StateGuaranteeComponent(
@@ -97,8 +164,18 @@
                 // Fills the remaining width after the label so that the title stays at the end of
                 // the row.
                 Spacer(modifier = Modifier.weight(1f))
+                GuaranteeSlotLog(
+                    slot = GuaranteeSlot.HEADER,
+                    content = describeStatusLabel(displayable),
+                    displayable = displayable
+                )
             }
             else {
+                GuaranteeSlotLog(
+                    slot = GuaranteeSlot.HEADER,
+                    content = "dotted line",
+                    displayable = displayable
+                )
                 // With weight 1f the dotted line takes all width left beside the title. Its fixed
                 // height and the DottedShape built with the given step decide the shape the blue
                 // background is drawn in.
@@ -156,6 +233,11 @@
                     iconRes = R.drawable.ic_crown_animation,
                     text = stringResource(R.string.income_guarantee_over_qualified_notice)
                 )
+                GuaranteeSlotLog(
+                    slot = GuaranteeSlot.NOTICE,
+                    content = "success notice",
+                    displayable = displayable
+                )
             }
             GuaranteeStatusDisplayable.PENDING -> {
                 WarningNotice(
@@ -169,8 +251,19 @@
                         .testTag("STATE_GUARANTEE_PENDING_NOTICE_SHEET"),
                     text = stringResource(R.string.warning_guarantee_pending)
                 )
+                GuaranteeSlotLog(
+                    slot = GuaranteeSlot.NOTICE,
+                    content = "warning notice",
+                    displayable = displayable
+                )
             }
             else -> {
+                // Logged explicitly, so that a missing notice can be told apart from missing logs.
+                GuaranteeSlotLog(
+                    slot = GuaranteeSlot.NOTICE,
+                    content = "none",
+                    displayable = displayable
+                )
                 // With no notice shown, this Spacer still keeps vertical room below the header, so
                 // the component does not shrink to the header row's height.
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_large)))
